In the comment row, the image grid is set up twice: one copy for comments with exactly four images, another for the other grid counts. Apart from the column count the two are the same, so any fix to spacing or tap handling must be made twice and can drift. Have one grid setup, with the same columns, spacing and tap behaviour as today.

The branch for a list of size 4 and the final else branch both hide img_one, show recycle_view_pingimg, set a GridLayoutManager, create a GoodListPingJiaImgAdapter from item.getImglist(), make sure there is an ItemGridDecoration and attach a tap listener that opens "/common/lookimg". The only value that differs is the span count, 2 against 3, and the comment in the else branch says as much. Nothing keeps the copies in step, so a change to the spacing or the route extras in one of them would silently miss comments with another number of images.

The smallest way out is to let the four-image branch become the general else and choose the span count inside it: 2 when the size is 4, otherwise 3. I considered moving the shared steps into a private method taking a column count, but then both branches would remain just to pass a different number, and the method would need the row's views and item handed to it. A local spanCount puts the one real decision next to the layout manager that uses it. The branch before this one, probably the single-image case, keeps its own path because it starts an Intent rather than filling a grid.

The decoration check can shrink in the same pass. Today, a count above 0 leads to a second test of whether getItemDecorationAt(0) is null, and a count of 0 leads to the same addItemDecoration call. The null case could only arise if somebody had added a null decoration, and these lines always add a new ItemGridDecoration, so it is probably unreachable. Testing for a count of 0 expresses what the comment above it already says: add spacing only when there is none yet.

Take a comment with four images. Now it enters the size 4 branch and gets 2 columns; afterwards it enters the general branch, spanCount is 2, and the grid is the same 2x2. With six images, the present else gives 3 columns and two rows, and the new expression also yields 3. An empty list that reaches the grid still gets 3 columns with an empty adapter. If a row bound with four images is reused for six, the layout manager is replaced on each bind, as it is today, while the count is already 1, so no second decoration appears. Both old copies pass the same arguments to ItemGridDecoration, so it does not matter which count was bound first.

Callers construct the adapter with a list, and the constructor is untouched, so nothing changes for them. A test should bind rows with 0, 4 and 6 images and check spans of 3, 2 and 3, then rebind one holder from four images to six and check that the decoration count stays at 1. It should also tap an item in each grid and check that currentPosition and the image list reach the viewer, since that listener now serves every grid size.

@@ -81,45 +81,23 @@
                         .putStringArrayListExtra("image", (ArrayList<String>) item.getImglist())
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             });
-        } else if (item.getImglist().size() == 4) {
+        } else {
             // The single image view is hidden here because recycled rows may still show it from an
             // earlier one-image comment.
             img_one.setVisibility(View.GONE);
             recycle_view_pingimg.setVisibility(View.VISIBLE);
-            recycle_view_pingimg.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // Only the column count depends on the number of images: 2 for four images, else 3.
+            int spanCount = item.getImglist().size() == 4 ? 2 : 3;
+            recycle_view_pingimg.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             GoodListPingJiaImgAdapter goodListPingJiaImgAdapter = new GoodListPingJiaImgAdapter(item.getImglist());
             recycle_view_pingimg.setAdapter(goodListPingJiaImgAdapter);
             // Grid spacing is added only when the list has no decoration yet, so recycled rows do
             // not collect extra spacing on each bind.
-            if (recycle_view_pingimg.getItemDecorationCount() > 0) {
-                if (recycle_view_pingimg.getItemDecorationAt(0) == null) {
-                    recycle_view_pingimg.addItemDecoration(new ItemGridDecoration(mContext, 5, R.color.white));
-                }
-            } else {
+            if (recycle_view_pingimg.getItemDecorationCount() == 0) {
                 recycle_view_pingimg.addItemDecoration(new ItemGridDecoration(mContext, 5, R.color.white));
             }
             // Taps go through ARouter to the "/common/lookimg" route with the tapped index and the
             // adapter's list, which must be an ArrayList for the cast.
-            goodListPingJiaImgAdapter.setOnItemClickListener((quickAdapter, view, i) -> {
-                ARouter.getInstance().build("/common/lookimg")
-                        .withInt("currentPosition", i)
-                        .withStringArrayList("image", (ArrayList<String>) goodListPingJiaImgAdapter.getData())
-                        .navigation();
-            });
-        } else {
-            img_one.setVisibility(View.GONE);
-            recycle_view_pingimg.setVisibility(View.VISIBLE);
-            // Same steps as the four-image case, only with three columns.
-            recycle_view_pingimg.setLayoutManager(new GridLayoutManager(mContext, 3));
-            GoodListPingJiaImgAdapter goodListPingJiaImgAdapter = new GoodListPingJiaImgAdapter(item.getImglist());
-            recycle_view_pingimg.setAdapter(goodListPingJiaImgAdapter);
-            if (recycle_view_pingimg.getItemDecorationCount() > 0) {
-                if (recycle_view_pingimg.getItemDecorationAt(0) == null) {
-                    recycle_view_pingimg.addItemDecoration(new ItemGridDecoration(mContext, 5, R.color.white));
-                }
-            } else {
-                recycle_view_pingimg.addItemDecoration(new ItemGridDecoration(mContext, 5, R.color.white));
-            }
             goodListPingJiaImgAdapter.setOnItemClickListener((quickAdapter, view, i) -> {
                 ARouter.getInstance().build("/common/lookimg")
                         .withInt("currentPosition", i)
